Trimming a path by start, end and offset fractions only works for paths made of one contour. If a path holds several separate contours, only the first is measured and the rest vanish from the result. Callers need a way to ask for every contour to be trimmed by the same window, each against its own length, with the path's fill type kept. A window that covers everything should leave the path untouched, and contours shorter than one unit should stay visible whole, as they do for single paths. Existing trim calls must keep their present results.

applyTrimPath hands the caller's path to a PathMeasure and reads getLength once. A PathMeasure starts on the first contour of its path, and getLength reports that contour alone, so everything computed from length concerns the first contour. At the end incomingPath.set(path) replaces the caller's path with what was assembled. A second or third contour therefore never reaches the output, and the caller gets no sign that it was dropped.

Take a path with a line from (0,0) to (100,0) and a separate line from (0,50) to (40,50), with start 0, end 0.5 and offset 0. Today length is 100, the result is the first line up to x = 50, and the second line is gone. With the per-contour trim I want, the first line still ends at x = 50 and the second survives as its own first half, from x = 0 to x = 20. Each contour is cut in proportion to its own length, so all of them grow together when the end fraction is animated.

I do not want to change what applyTrimPath returns. Some callers probably pass multi-contour paths and have settled for the present picture, and applyTrim sends its fractions there too, as the header comment says. A separate public method, applyTrimPathPerContour, makes the behaviour something a caller chooses. Another reading of the need would be one window running over the summed length of all contours, so that they appear one after another. That is a different effect with its own bookkeeping across contour boundaries, and the fractional window already in this class maps more directly onto each contour.

The simplest construction is to copy one contour at a time into a scratch path, run the existing applyTrimPath on it, and gather the results. Offsets and reversed fractions then follow exactly the rules single paths have, with no second version of that arithmetic. The cost is that applyTrimPath calls setPath on the shared pathMeasure each time, which would lose the outer position among the contours. The walk therefore needs its own PathMeasure, plus one Path for the current contour and one for the collected output. I keep these in static fields like the existing scratch objects, since trims probably run during drawing, and the header's count of shared objects has to follow. The rule that calls must not overlap applies to the new method as well.

The full window needs care. With start 0 and end 1, applyTrimPath returns early and leaves its argument alone, but the outer method would already have rebuilt the path from extracted segments. Extracting a closed contour over its full length gives an open one, so a stroked rectangle could lose the join at its starting corner. The outer method has to make the same check before it touches anything. I move that test into a small isFullWindow helper used by both methods, so the two cannot drift apart. The long nested comparison on startFraction is true only when it equals 1, so a plain equality keeps the result.

The length test stays in applyTrimPath and so applies per contour. A contour 0.6 units long next to one of 100 units is kept whole whatever the window, although a closed one comes back as an open segment. That matches how a short single path is treated, and I would rather keep the rule than invent another for dots. An empty path has length 0, yields no segment and stays empty.

The caller's path must not be modified while the outer measure still walks it, so the output is written only after the last contour. Path.set also carries over the fill type, and the scratch path has its own. For several contours this matters, because an even-odd shape with a hole would fill differently, so I copy the fill type from the incoming path first.

A test should run on a real Android graphics implementation and use the two-line path above, checking that two contours of about 50 and 20 units remain, while applyTrimPath on the same input still gives only the 50-unit one. It should also check that a closed two-contour path comes back unchanged for start 0 and end 1, that a 0.6-unit contour survives a half window, and that an even-odd fill type is preserved.

@@ -2,7 +2,7 @@
  * Static helpers for path drawing and bitmaps: trimming a path to a fractional window, building
  * straight or cubic segments, reading display density and animator scale, measuring matrix scale,
  * hashing four floats, comparing version triples and resizing bitmaps. The trim and matrix helpers
- * reuse one PathMeasure, two scratch Paths and a four-float buffer held in static fields, so every
+ * reuse two PathMeasures, four scratch Paths and a four-float buffer held in static fields, so every
  * call overwrites them and calls must not overlap. applyTrim divides its stored values by 100 and
  * 360 and passes the fractions to applyTrimPath, which rewrites the caller's Path in place.
  */
@@ -23,8 +23,11 @@
     private static final float[] pointsBuffer;
     private static final Path segmentPath;
     private static final Path tempPath;
+    private static final Path contourPath;
+    private static final Path trimmedPath;
     private static final float sqrt2 = (float) Math.sqrt(2.0d);
     private static final PathMeasure pathMeasure = new PathMeasure();
+    private static final PathMeasure contourMeasure = new PathMeasure();
     /**
      * -1 marks a density not yet read; getDisplayDensity replaces it on first use.
      */
@@ -34,17 +37,21 @@
         pointsBuffer = new float[4];
         tempPath = new Path();
         segmentPath = new Path();
+        contourPath = new Path();
+        trimmedPath = new Path();
     }
 
     public static void applyTrimPath(Path incomingPath, float startFraction, float endFraction, float offsetFraction) {
         t91.a("applyTrimPathIfNeeded");
         PathMeasure measure = pathMeasure;
         measure.setPath(incomingPath, false);
+        // This is the length of the first contour only, and later contours are dropped from the
+        // result; applyTrimPathPerContour keeps them.
         float length = measure.getLength();
         // Leaves the path untouched when start is 1 and end is 0, when the path is shorter than
         // one unit, or when end minus start is within 0.01 of 1, as with start 0 and end 1, where
         // the window already covers the whole path.
-        if ((((startFraction > 1.0f ? 1 : (startFraction == 1.0f ? 0 : -1)) == 0) && endFraction == 0.0f) || (((double) length) < 1.0d) || ((double) Math.abs((endFraction - startFraction) - 1.0f)) < 0.01d) {
+        if (isFullWindow(startFraction, endFraction) || ((double) length) < 1.0d) {
             t91.b("applyTrimPathIfNeeded");
             return;
         }
@@ -100,6 +107,36 @@
         // segmentPath stays scratch.
         incomingPath.set(path);
         t91.b("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Trims every contour of the path by the same window, each against its own length.
+     */
+    public static void applyTrimPathPerContour(Path incomingPath, float startFraction, float endFraction, float offsetFraction) {
+        // Checked before the path is taken apart, since a closed contour copied out as a segment
+        // comes back open.
+        if (isFullWindow(startFraction, endFraction)) {
+            return;
+        }
+        // applyTrimPath resets pathMeasure, so the walk over the contours needs its own measure.
+        PathMeasure measure = contourMeasure;
+        measure.setPath(incomingPath, false);
+        Path contour = contourPath;
+        Path trimmed = trimmedPath;
+        trimmed.reset();
+        do {
+            contour.reset();
+            measure.getSegment(0.0f, measure.getLength(), contour, true);
+            applyTrimPath(contour, startFraction, endFraction, offsetFraction);
+            trimmed.addPath(contour);
+        } while (measure.nextContour());
+        // Path.set copies the fill type too, so the caller's own is carried over first.
+        trimmed.setFillType(incomingPath.getFillType());
+        incomingPath.set(trimmed);
+    }
+
+    private static boolean isFullWindow(float startFraction, float endFraction) {
+        return (startFraction == 1.0f && endFraction == 0.0f) || ((double) Math.abs((endFraction - startFraction) - 1.0f)) < 0.01d;
     }
 
     public static final void applyTrim(Path incomingPath, LI2 trimPath) {
